Avatar compression decodes the chosen picture at full resolution and then relies on JPEG quality alone to get under 100 KB. A large camera photo therefore costs a lot of memory, and a stubborn one is pushed down to quality 0, where it looks terrible and may still exceed the limit. Please have avatars reduced to at most 720 pixels on the longer side, without holding the full-size picture in memory, and keep the JPEG quality at 60 or above. The saved avatar must always meet the 100 KB limit. Smaller pictures must not be enlarged.

compressImage has one tool for reaching its size limit, which is JPEG quality. It decodes the file with BitmapFactory.decodeFile(path), compresses the bitmap at quality 100, and lowers the quality by 10 for as long as the result is over expectedSize. The pixel dimensions never change. For a profile picture that is the wrong priority, because the dimensions of a camera photo are far beyond what an avatar needs, while quality is what people notice first.

The first cost is memory. A 4000x3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, and all of it is allocated before anything is made smaller. The second cost is in the loop. Its quality > 0 condition lets it run down to quality 0, and the comment above it admits that the loop then ends even if the image is still too big. So the worst input gets the ugliest encoding and can still miss the 100 KB limit that the call asks for.

I want to reduce the dimensions first and treat quality as the fine adjustment. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the width and height, and inSampleSize then makes the real decode produce a smaller bitmap. Decoding at full size and calling Bitmap.createScaledBitmap afterwards would be shorter, but it would keep the 48,000,000-byte allocation, which is half of the problem. Sampling alone is not enough either, because powers of two are too coarse to land on a chosen size. I therefore sample to the closest size that is not below the target and let createScaledBitmap do the rest.

The sampling loop doubles sampleSize while the longer side divided by the next step is still at least maxSide. For 4000x3000 and a maxSide of 720, the divisions give 2000, 1000 and 500. The loop stops with sampleSize at 4, and the decode yields 1000x750, or about 3,000,000 bytes at four bytes per pixel. Scaling then gives 720x540. Under the present lines the same photo stays at 4000x3000 through every compression attempt.

Next comes the quality loop. Sixty is a reasonable floor for a photo at avatar size, and the existing steps of 10 from 100 reach it exactly, so I keep the steps and put the floor in MIN_QUALITY. When an image is still too large at that point, the loop should shrink it rather than give up. Take a very noisy 720x540 bitmap that is over the limit at 100, 90, 80, 70 and 60. The present loop would go on to 50 and eventually 0. The new loop stays at quality 60 and scales to 540x405, then tries again. Each such round takes a quarter off the longer side.

Because of that second step, the loop condition can be the size check alone. It still terminates: the quality falls to 60 in at most four rounds, and after that every round makes the longer side strictly smaller. An image of a few pixels encodes to far less than 100 KB, so the limit is met long before the side could reach zero. The integer division by 1024 stays, which means 100.9 KB still counts as 100 and passes. I also read stream.size() in the condition, since copying the whole buffer with toByteArray() only to measure it is wasteful.

Small pictures need care in both helpers. With a 600x400 file the first division gives 300, so sampleSize stays at 1, and scaleDown returns the bitmap as it is because 600 does not exceed 720. If that picture fits at quality 100, it is saved at 600x400 and quality 100, just as it is today. Very long, thin pictures are the other case: scaling the short side by integer division could give 0, which createScaledBitmap rejects, so both sides are held to at least 1.

A file that cannot be decoded should keep failing the way it does now. Today decodeFile returns null and the call to bitmap.compress throws. In the new version the null is rejected when decodeSampled returns it as a non-null Bitmap. Both happen before the file is opened for writing, so the source is left untouched and the failure is still a failed compression.

For callers nothing changes in how modifyUserInfo is used. MyInfoActivity passes the photo path together with "jpg" as the extension, and the output is still a JPEG written over that same path. The visible difference is that a picture larger than 720 pixels on its longer side is now uploaded smaller, even if it would already have fitted into 100 KB. The file header and the KDoc of compressImage describe recompression only, so both have to mention scaling.

A test should write a 4000x3000 image, run the update, and check that the file decodes to 720x540 and that its size in whole KB is at most 100. A noise image is the best input for the shrinking branch, and a 600x400 image should keep its dimensions. These tests need real bitmap encoding, so they probably belong on a device or an emulator.

@@ -1,6 +1,6 @@
 /*
- * Saves nickname and avatar changes. If an avatar is given, its file is first recompressed in
- * place on an IO thread. The profile update is then sent from the main thread through
+ * Saves nickname and avatar changes. If an avatar is given, its file is first scaled down and
+ * recompressed in place on an IO thread. The profile update is then sent from the main thread through
  * UserProfileRepository. Loading is shown at the start and hidden on success, on a failed update
  * and on a failed compression, each followed by a success or failure message.
  */
@@ -22,28 +22,37 @@
 import java.io.FileOutputStream
 
 class MyInfoViewModel : BaseViewModel() {
+    private companion object {
+        /** Lowest JPEG quality used; below it the image is made smaller instead. */
+        const val MIN_QUALITY = 60
+    }
+
     /**
      * Built lazily and added to requests when first used.
      */
     private val userService by lazy { UserProfileRepository().apply { requests.add(this) } }
 
     /**
-     * Re-encodes the file as JPEG, starting at quality 100 and dropping by 10 until it fits
-     * expectedSize KB or quality reaches 0, then overwrites the file in place. For example, 250 KB at quality 100 is
-     * retried at 90, 80 and so on.
+     * Scales the image to at most maxSide pixels on its longer side and re-encodes it as JPEG until
+     * it fits expectedSize KB, then overwrites the file in place. Quality drops from 100 to
+     * MIN_QUALITY in steps of 10; if that is not enough, the image is scaled down further.
      */
-    private fun compressImage(path: String, expectedSize: Int) {
-        val bitmap = BitmapFactory.decodeFile(path)
+    private fun compressImage(path: String, expectedSize: Int, maxSide: Int) {
+        var bitmap = scaleDown(decodeSampled(path, maxSide), maxSide)
         val compressFormat = Bitmap.CompressFormat.JPEG
         var quality = 100
         val stream = ByteArrayOutputStream()
         bitmap.compress(compressFormat, quality, stream)
         // Size is counted in whole KB by integer division, so 100.9 KB counts as 100 and passes a
-        // limit of 100. The quality > 0 check ends the loop after the quality-0 attempt, even if
-        // the image is still too big.
-        while (stream.toByteArray().size / 1024 > expectedSize && quality > 0) {
+        // limit of 100. Once quality is down to MIN_QUALITY, each round takes a quarter off the
+        // longer side instead, so the loop ends only when the image fits.
+        while (stream.size() / 1024 > expectedSize) {
             stream.reset()
-            quality -= 10
+            if (quality > MIN_QUALITY) {
+                quality -= 10
+            } else {
+                bitmap = scaleDown(bitmap, maxOf(bitmap.width, bitmap.height) * 3 / 4)
+            }
             bitmap.compress(compressFormat, quality, stream)
         }
         // Overwrites the source file, so the path later uploaded points at the compressed JPEG.
@@ -51,6 +60,37 @@
         val fstream = FileOutputStream(File(path))
         val bos = BufferedOutputStream(fstream)
         bos.use { it.write(stream.toByteArray()) }
+    }
+
+    /**
+     * Decodes the file reduced by the largest power of two that does not take its longer side
+     * below maxSide. For example, 4000x3000 with a maxSide of 720 is decoded as 1000x750.
+     */
+    private fun decodeSampled(path: String, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is maxSide, keeping the proportions. A bitmap that
+     * already fits is returned unchanged.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        val width = maxOf(1, bitmap.width * maxSide / longSide)
+        val height = maxOf(1, bitmap.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun modifyUserInfo(nickname: String?, extensionName: String?, avatarPath: String?) {
@@ -61,8 +101,8 @@
         // update.
         io.reactivex.Observable.create<Boolean> { t ->
             if (avatarPath != null) {
-                // The avatar is limited to 100 KB.
-                compressImage(avatarPath, 100)
+                // The avatar is limited to 100 KB and to 720 pixels on its longer side.
+                compressImage(avatarPath, 100, 720)
             }
             t.onNext(true)
             t.onComplete()
